On the phone-number screen, the SMS type depends only on whether the "title" extra equals the forgot-password label. The displayed wording therefore controls what is requested: a reworded or translated title silently falls back to type 2, and no caller can ask for any other type.

Let callers pass an optional integer "type" extra when opening the screen. That value should be used both for the SMS request and for what the code-entry screen receives. Callers that send only a title must get the same type they get today, and the title should still label the screen.

The "title" extra does two jobs at the moment. It is the text put into tv_title, and it is also the key that selects the SMS type. The btn_next handler compares mTitle with "忘记密码" and sends a SmsSendReq with type 4 on a match and type 2 otherwise. openVerificationCode repeats the same comparison to choose the "type" it hands to VerificationCodeActivity.

The weakness is that a visible label acts as a protocol value. The comparison is exact string equality, so any other wording for the same flow ends up in the else branch. Nothing fails at that point: the request goes out with type 2, and the next screen is opened with type 2 as well. A caller that wants a more specific title has no way to say which kind of SMS it needs.

The callers make this more than a theoretical concern. LoginActivity passes the literal "忘记密码", but PersonalDataActivity passes the trimmed text of the left label of one of its rows. The title can thus come straight from a widget, and a change to display text there is a change to the input of this decision. It works today because that label presumably differs from the forgot-password title, which gives type 2.

I want an optional integer extra called "type". That is the name this screen already uses when it passes the value on to VerificationCodeActivity, so one word keeps one meaning across both steps. The extra has to be optional, because both existing callers send only a title and must keep working without being touched. When it is absent, the title rule applies exactly as before.

The simplest reading is getIntExtra with the title-derived type as its default value. That covers the absent case without a separate hasExtra check or a sentinel such as -1. It also does something sensible if a caller puts a String under "type" by mistake, because Android then logs a warning and returns the default. I considered making the extra mandatory, as "title" is, but that would break both present callers for no gain.

I also prefer to resolve the type once, in initData, and keep it in a field, instead of reading the extra at each place of use. The present comment in the click handler warns that its title check must stay in step with the one in openVerificationCode. Adding the extra to both copies would make that duplication worse. With a single mSmsType, the request and the hand-off cannot disagree, and the warning is no longer needed. The order inside initData matters, though: mTitle has to be assigned first, because the fallback is computed from it.

Take a caller that passes the title "忘记登录密码" together with "type" 4. Under the present lines the extra is never read, the title does not equal "忘记密码", and both SmsSendReq and VerificationCodeActivity get 2. Under the new lines getIntExtra returns 4, so both get 4, while tv_title still shows "忘记登录密码". Now take the login screen's call, with the title "忘记密码" and no type. Today it yields 4 in both places, and it still does, because the fallback returns 4 for that title.

An explicit type wins over the title even when the two seem to conflict, so "忘记密码" with "type" 2 sends 2. That is the point of the option: a caller that states the type should not be overruled by a label. I do not restrict the value to 2 and 4, since a later flow may need another number and this screen only forwards it. Whether the server and VerificationCodeActivity accept a third value still has to be checked before any caller uses one.

Some behaviour should stay as it is. A missing title still throws at the `!!`, before the type is looked at, so the new extra does not make the title optional. The phone text is still trimmed before it goes into the request. If Android recreates the activity, the intent normally comes back with its extras, so the type resolves to the same value again and needs no saved state of its own.

The comments need care as well. The header says that the title decides the SMS type, which will be true only when "type" is absent. The note in initData says that the click handler and openVerificationCode read mTitle, and after this they read mSmsType instead. I also give names to the two numbers and the special title, so that the fallback rule reads clearly and a caller can refer to the type values without repeating bare literals.

A test should launch the screen with four intents: "忘记密码" alone, another title alone, another title with "type" 4, and "忘记密码" with "type" 2. The expected types are 4, 2, 4 and 2. Each case should check both the SmsSendReq produced by tapping btn_next and the "type" extra of the intent started by openVerificationCode, because agreement between those two is what matters most. One further case should confirm that tv_title shows the passed title whatever the type is.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the presenter to request an SMS verification code, then hands
- * off to the code-entry screen. The "title" intent extra labels the screen. It also decides which
- * SMS type is sent, here and when the next screen is opened. If the saved user info has a mobile
- * number, the field is prefilled with it. The presenter answers through openVerificationCode on
- * success or skip, and through showSendCodeError on failure.
+ * off to the code-entry screen. The "title" intent extra labels the screen. The optional "type"
+ * intent extra, an Int, selects the SMS type that is requested here and passed to the next screen.
+ * Without it the title decides: the forgot-password title gives 4, any other title gives 2.
+ * If the saved user info has a mobile number, the field is prefilled with it. The presenter answers
+ * through openVerificationCode on success or skip, and through showSendCodeError on failure.
  */
 package com.sylario.tutuenglish.view.mine.password
 
@@ -29,11 +30,27 @@
     override fun getLayoutId(): Int = R.layout.activity_password
     lateinit var mTitle: String
 
+    // Resolved once in initData, so that the SMS request and the code screen use the same type.
+    private var mSmsType = SMS_TYPE_DEFAULT
+
+    companion object {
+        // Optional Int extra. When present, it takes precedence over the type the title implies.
+        const val EXTRA_TYPE = "type"
+
+        const val SMS_TYPE_DEFAULT = 2
+        const val SMS_TYPE_FORGET_PASSWORD = 4
+
+        // Callers that send no type are recognised as the forgot-password flow by this title.
+        private const val TITLE_FORGET_PASSWORD = "忘记密码"
+    }
+
     override fun initData() {
         // The "title" extra is required, because `!!` throws if it is absent. mTitle must be set
-        // here, since the click handler and openVerificationCode both read it.
+        // before mSmsType, since the type falls back to the one the title implies.
         mTitle = intent.getStringExtra("title")!!
         tv_title.text = mTitle
+        // mSmsType must be set here, since the click handler and openVerificationCode both read it.
+        mSmsType = intent.getIntExtra(EXTRA_TYPE, defaultSmsType(mTitle))
         SPUtils.getUserInfo()?.let {
             if (!StringUtils.isEmpty(it.mobile)) {
                 et_phone.setText(it.mobile)
@@ -53,16 +70,9 @@
             et_phone.setText("")
         }
 
-        // The forgot-password flow uses SMS type 4, every other flow type 2
         btn_next.onClick {
             val phone = et_phone.text.toString().trim()
-            // This title check must stay in step with the one in openVerificationCode, so that the
-            // code screen receives the same type the SMS was requested with.
-            if (mTitle == "忘记密码") {
-                presenter.requestVerificationCode(SmsSendReq(phone,4))
-            }else {
-                presenter.requestVerificationCode(SmsSendReq(phone, 2))
-            }
+            presenter.requestVerificationCode(SmsSendReq(phone, mSmsType))
         }
     }
 
@@ -82,6 +92,12 @@
         })
     }
 
+    // The SMS type for callers that pass only a title: 4 for the forgot-password flow, 2 for
+    // every other flow.
+    private fun defaultSmsType(title: String): Int {
+        return if (title == TITLE_FORGET_PASSWORD) SMS_TYPE_FORGET_PASSWORD else SMS_TYPE_DEFAULT
+    }
+
     override fun showSendCodeError(message: String?) {
         showLoadSuccess()
         // With a null message no toast is shown and the button's enabled state is left unchanged.
@@ -92,11 +108,8 @@
     }
 
     override fun openVerificationCode(phone: String) {
-        if (mTitle == "忘记密码") {
-            startActivity<VerificationCodeActivity>("mobile" to phone, "type" to 4)
-        } else {
-            startActivity<VerificationCodeActivity>("mobile" to phone, "type" to 2)
-        }
+        // The code screen receives the same type the SMS was requested with.
+        startActivity<VerificationCodeActivity>("mobile" to phone, "type" to mSmsType)
         // Finishes so that pressing back on the code screen does not return here.
         finish()
     }
